When the data board screen's layout doesn't match what the activity expects, the failure is hard to read. If the tab strip or the pager is missing, the app crashes with a bare NullPointerException on a later line. If either view has the wrong type, it fails with a generic cast error. If the pager adapter produces no pages for the sales and service columns, the board just shows an empty strip and gives no sign of why.

These cases should fail at once, with messages that name the view or the adapter settings involved. A correctly built board must behave exactly as it does now.

Today `bindViews` looks up the tab strip with `findViewById(R.id.tablayout)` and the pager with `findViewById(R.id.vp_follow)`. It casts each result straight to `TabLayout` and `ViewPager`.

If `activity_doctor_data_board` lacks one of those ids, `findViewById` returns null. The cast of null succeeds, so nothing fails at the lookup. For the tab strip, the crash comes two statements later, at `tablayout.addOnTabSelectedListener(...)`. For the pager, it comes even later, inside `initPager` at `viewPager.setAdapter`. In both cases the stack trace shows a NullPointerException on a line that has nothing to do with the real cause, which is a layout id that isn't there.

If the id exists but points at some other view type, the cast throws a ClassCastException. That message names the two classes but not which view of the data board is wrong.

The adapter has a quieter gap. `initPager` builds two `TabColumnBean`s and passes them, together with the literal 9, to `ViewPagerAdapter`. It then wires the pager and tab strip together. Nothing checks that the adapter actually produced pages. If the adapter decides it has nothing for that combination, `setupWithViewPager` creates no tabs. `setCurrentItem(0, false)` then points at a position that doesn't exist, and the user sees an empty board. How the adapter treats the value 9 is decided inside that class, so I only want to catch the clearly broken outcome of zero pages. I won't assume it must return exactly one page per column.

For the view lookups, I want one small private helper that both lookups go through. It takes the id, the expected class and a readable name. It throws an `IllegalStateException` if the view is missing, saying which view the layout lacks. It throws if the view is of the wrong type, naming the expected simple class name and the actual class. Otherwise it returns the view already typed, through `type.cast`.

The alternative would be two inline null checks plus `instanceof` checks in `bindViews`. That duplicates the same message logic twice and makes `bindViews` harder to read. A helper keeps the two call sites one line each. Assigning the result of `findViewById` to a plain `View` inside the helper works whatever return type the base activity declares.

I'm choosing `IllegalStateException` because the failure is a mismatch between the activity and its own layout resource, not a bad argument from a caller. Catching and recovering would only hide the bug, so the crash stays. It just happens earlier and explains itself.

For the adapter, I'll replace the bare literal 9 with a private constant. The error message can then report the same value that was passed, and the two can't drift apart. The existing comment about the value passing through unchanged stays true; it just refers to the constant now.

Right after constructing the adapter, I'll check `mViewPagerAdapter.getCount()`. `ViewPagerAdapter` is handed to `ViewPager.setAdapter`, so it must be a `PagerAdapter` and `getCount()` is available. If the count is zero, I throw an `IllegalStateException` that states how many tab columns were supplied and which board type was used. That's the information someone would need to look inside the adapter.

The check has to come before `setAdapter`, so an empty adapter is never wired up. It also guards the later `setCurrentItem(0, false)`: once past the check, position 0 is known to exist. I'll mention that in the comment next to `setCurrentItem`, since that comment currently says the first tab's page opens at once, and it's only true because of the check.

Two examples. First, take a layout where `vp_follow` is mistakenly a `FrameLayout`. Today the cast in `bindViews` throws a ClassCastException from deep inside the activity start. With the helper, the lookup throws "Data board vp_follow must be a ViewPager but is a android.widget.FrameLayout".

Second, take a layout with no `tablayout` at all. Today `tablayout` is null and the crash is an NPE on `addOnTabSelectedListener`. With the helper it is "Data board layout has no tablayout view; activity_doctor_data_board must define it", thrown from the lookup itself.

For a correct layout and an adapter that returns pages, none of the new branches fires. The same `TabLayout` and `ViewPager` instances end up in the fields, and the same adapter is built with the same arguments. The pager, tabs and current item are set up in the same order. The test code elsewhere that starts this activity and reads back its pager or the activity itself should keep getting exactly what it gets now.

A test should pin down three things. First, the normal start still yields a pager whose adapter has pages. Second, a layout missing either id fails with an `IllegalStateException` whose message names that id. Third, a wrong view type is reported with both class names. The zero-page case is harder to drive from a test without controlling the adapter. At least the message format and the fact that the check runs before `setAdapter` should be covered.

The tab listener and `onResume` don't take part in this, so I'm leaving them as they are. The comment saying `initPager` runs last because it needs both views found above also stays accurate: the views are still found above it, now through the helper.

@@ -29,6 +29,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private List<TabColumnBean> tabList;
+    // Board type handed to ViewPagerAdapter; also reported when the adapter yields no pages.
+    private static final int BOARD_TYPE = 9;
     @Override
     public Object getContentView() {
         return R.layout.activity_doctor_data_board;
@@ -40,8 +42,10 @@
         mLayoutTitle.setCenter_txt("数据看板")
                 .setLeft_res(R.drawable.icon_back)
                 .setLeft_resOnClick(v-> finish());
-        tablayout = (TabLayout) findViewById(R.id.tablayout);
-        viewPager = (ViewPager) findViewById(R.id.vp_follow);
+        // A missing or wrongly typed view fails here with its name, not later as a bare
+        // NullPointerException or ClassCastException.
+        tablayout = requireView(R.id.tablayout, TabLayout.class, "tablayout");
+        viewPager = requireView(R.id.vp_follow, ViewPager.class, "vp_follow");
         // When a tab loses selection its custom view is removed. The selected and reselected
         // callbacks do nothing.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -80,15 +84,39 @@
         tabList.add(tabColumnBean);
         tabList.add(bean);
 
-        // The value 9 goes through to ViewPagerAdapter unchanged; what it selects is decided
+        // BOARD_TYPE goes through to ViewPagerAdapter unchanged; what it selects is decided
         // inside that class.
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 9);
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, BOARD_TYPE);
+        // An adapter without pages would leave an empty tab strip and no page at position 0,
+        // so report it before anything is wired to the pager.
+        if (mViewPagerAdapter.getCount() == 0) {
+            throw new IllegalStateException("Data board adapter produced no pages for "
+                    + tabList.size() + " tab columns (board type " + BOARD_TYPE + ")");
+        }
         viewPager.setAdapter(mViewPagerAdapter);
         // Called after setAdapter so the tab strip is filled from the adapter's pages; with no
         // adapter yet there would be nothing to link to.
         tablayout.setupWithViewPager(viewPager);
-        // Passing false opens the first tab's page at once, with no scroll animation.
+        // Passing false opens the first tab's page at once, with no scroll animation. Position 0
+        // exists because the adapter was checked for pages above.
         viewPager.setCurrentItem(0, false);
         mViewPagerAdapter.setTabList(tabList);
     }
+
+    /**
+     * Looks up a view the data board cannot work without. A missing id or a view of the wrong
+     * type is reported with the view's name and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Data board layout has no " + name
+                    + " view; activity_doctor_data_board must define it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Data board " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
